Every call adapter this factory produces today executes its request synchronously on the one scheduler given at creation, although the class already carries a setting for asynchronous execution. Nothing lets an app turn that setting on. A slow or long-polling request therefore probably occupies a scheduler thread until it finishes. We want apps to be able to choose asynchronous execution for a whole Retrofit instance, and also for a single service method while the others stay on the scheduler. Completable methods must be covered too. Existing setups without the new choice must behave exactly as before.

The constructor takes a nullable `scheduler` and an `isAsync` flag, but it is private, and `createWithScheduler` always passes `isAsync = false` together with a non-null scheduler. The asynchronous half of the configuration is therefore unreachable. Both places that construct a `RxJava2CallAdapter` hand over the factory's own `scheduler` and `isAsync`, so every adapter ends up synchronous and bound to the same scheduler.

That matters because the app registers the factory with `Schedulers.io()`. A synchronous call probably blocks its `io()` thread for as long as the request is in flight, and that scheduler keeps creating threads when all of them are busy. A few short requests do no harm, but a long-polling endpoint or a burst of slow ones ties up threads that only wait. The HTTP client has its own dispatcher for enqueued calls, so such requests do not need a scheduler thread at all.

The first part of the solution is a second creation function, `createAsync`, which passes a null scheduler and `isAsync = true`. The constructor already accepts both values, so no new state is needed. I prefer this to an optional parameter on `createWithScheduler`, because a caller would then have to supply a scheduler that the asynchronous mode ignores.

A factory-wide switch alone is too coarse. Retrofit asks its factories in order and stops at the first that returns an adapter, so registering a synchronous and an asynchronous factory side by side does not help: whichever comes first takes every Rx method. The choice for one method has to be made inside `get`, and `get` already receives the method's annotations. I therefore add a marker annotation, `AsyncCall`, that a service method can carry. It has runtime retention, since Retrofit reads annotations by reflection, and it targets functions only.

The other way to mark a method would be a distinct return type or wrapper. That would change the type callers consume merely to describe how the request is executed, and the type mapping in `get` would need another case. An annotation leaves the body type and the `isResult` and `isBody` flags alone.

The decision has to apply to two construction sites, the `Completable` branch and the final return of `get`. If each computed it separately, one could easily be forgotten, and `Completable` is the likelier one because it returns early. I put the decision into a private `createAdapter` function that both sites call with the response type, the annotations, the two flags and the `RxType`. It treats the call as asynchronous if the factory's `isAsync` is true or if any annotation is an `AsyncCall`. The return type of `createAdapter` is `CallAdapter<*, *>`, which is what `get` needs apart from nullability.

For an asynchronous call the helper passes null instead of the factory's scheduler. Keeping the scheduler would probably still work, but it would add a thread hop just to enqueue the request, and an annotated method would behave differently depending on which creation function built the factory. The price is that Retrofit builds the request, including conversion of the request body, on the subscribing thread. A caller that subscribes on the Android main thread with a large body may want its own `subscribeOn`. Results also arrive on a thread of the HTTP client, so code that touches views still needs `observeOn`. I state both points in the documentation, because a caller would notice them.

Take a method returning `Single<User>` with a factory from `createWithScheduler(Schedulers.io())`. Today the adapter gets `User`, the `io()` scheduler, `isAsync` false, `isResult` false and `isBody` true, and an annotation on the method makes no difference. With the new code the same method without `AsyncCall` gets exactly those values. With `AsyncCall` it gets `User`, a null scheduler and `isAsync` true, while `isResult` stays false and `isBody` stays true.

A `Completable` method follows the same rule. Today it always gets `ResponseBody`, the factory's scheduler and `isAsync` false. Under `createAsync`, or with the annotation, it gets `ResponseBody`, null and true, with `isBody` still true and `RxType.COMPLETABLE` unchanged. The comment in that branch speaks of a single configuration, which reads wrongly once execution can vary per method, so I reword it to say that only the body type and the flags are fixed.

Some combinations need no special handling. `AsyncCall` on a method of a `createAsync` factory is redundant and harmless, because the two conditions are joined with a logical or. There is no annotation for the opposite direction, since a `createAsync` factory has no scheduler to run a synchronous call on. On a method whose return type this factory does not adapt, the annotation has no effect; throwing there would be wrong, because another factory may legitimately handle that method. `GraphQLCallAdapterFactory` forwards its annotations to `get`, so methods that reach this factory through it can probably use the annotation as well.

What I still have to check is `RxJava2CallAdapter` itself. Its scheduler parameter must already accept null, because it is given a `Scheduler?` today, but until now it has only ever been run with a real scheduler and `isAsync` false. I expect it to skip `subscribeOn` for null and to enqueue the call when the flag is true, and I want to confirm both before relying on them.

A test should pin down the thread behaviour rather than the private values. With a `TestScheduler` passed to `createWithScheduler`, a plain `Single` method must not start its request until the scheduler is triggered, whereas an annotated one must complete without it. The same pair is worth repeating for `Completable`, and one case should show that an unannotated method completes with a `createAsync` factory.

@@ -2,7 +2,9 @@
  * Picks a RxJava2CallAdapter for Retrofit service methods whose return type is a Completable or
  * another Rx type. It turns the generic return type into the body type plus isResult and isBody
  * flags. Retrofit calls get for each method, and a null result declines that method. The
- * constructor is private, so createWithScheduler is the only way to build one.
+ * constructor is private, so createWithScheduler and createAsync are the only ways to build one.
+ * Calls run synchronously on the scheduler, unless the factory or the method asks for
+ * asynchronous execution.
  */
 package com.draviria.mobile.retrograph
 
@@ -23,8 +25,21 @@
 import retrofit2.adapter.rxjava2.Result
 
 /**
+ * Marks a Retrofit service method whose call is executed asynchronously, even if the factory was
+ * created with a scheduler. The scheduler is not used for such a method: the request is built on
+ * the subscribing thread, and the result arrives on a thread of the HTTP client.
+ *
+ * Has no effect on methods whose return type is not adapted by [RxJava2CallAdapterFactory].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AsyncCall
+
+/**
  * A [CallAdapter.Factory] for supporting Completable, Flowable, Single, Maybe,
  * Observable return types from Retrofit interfaces.
+ *
+ * Use [createAsync] to execute all calls asynchronously, or [AsyncCall] to do so for one method.
  */
 class RxJava2CallAdapterFactory private constructor(
         private val scheduler: Scheduler?,
@@ -33,19 +48,21 @@
     /**
      * Examples: Single<User> gives User with isBody true; Observable<Response<User>> gives User
      * with both flags false; Maybe<Result<User>> gives User with isResult true.
+     *
+     * The [annotations] only decide how the call is executed, see [AsyncCall]. They never change
+     * the body type or the flags.
      */
     override operator fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = returnType.getRawType()
 
         if (rawType == Completable::class.java) {
-            // Completable is not parameterized (which is what the rest are) so it can only be created
-            // with a single configuration.
-            return RxJava2CallAdapter(ResponseBody::class.java,
-                                      scheduler,
-                                      isAsync,
-                                      isResult = false,
-                                      isBody = true,
-                                      rxType = RxType.COMPLETABLE)
+            // Completable is not parameterized (which is what the rest are) so its body type and
+            // flags are fixed. Only the way the call is executed can differ between methods.
+            return createAdapter(ResponseBody::class.java,
+                                 annotations,
+                                 isResult = false,
+                                 isBody = true,
+                                 rxType = RxType.COMPLETABLE)
         }
 
         // Returning null lets Retrofit try the next registered factory.
@@ -90,12 +107,37 @@
             }
         }
         // The raw class is mapped to its RxType, which tells the adapter which Rx type to build.
-        return RxJava2CallAdapter(responseType, scheduler, isAsync, isResult, isBody, rawType.getRxType())
+        return createAdapter(responseType, annotations, isResult, isBody, rawType.getRxType())
+    }
+
+    /**
+     * Builds the adapter for one method. The call is asynchronous if the whole factory is, or if
+     * the method is marked with [AsyncCall].
+     */
+    private fun createAdapter(responseType: Type,
+                              annotations: Array<Annotation>,
+                              isResult: Boolean,
+                              isBody: Boolean,
+                              rxType: RxType): CallAdapter<*, *> {
+        val isAsyncCall = isAsync || annotations.any { it is AsyncCall }
+        // The HTTP client runs asynchronous calls on its own threads, so they need no scheduler.
+        val callScheduler = if (isAsyncCall) null else scheduler
+        return RxJava2CallAdapter(responseType, callScheduler, isAsyncCall, isResult, isBody, rxType)
     }
 
     companion object {
         /**
-         * Returns an instance which creates synchronous observables using the given [scheduler].
+         * Returns an instance which creates asynchronous observables. No scheduler is involved:
+         * requests are built on the subscribing thread, and results arrive on a thread of the
+         * HTTP client.
+         */
+        fun createAsync(): RxJava2CallAdapterFactory {
+            return RxJava2CallAdapterFactory(scheduler = null, isAsync = true)
+        }
+
+        /**
+         * Returns an instance which creates synchronous observables using the given [scheduler],
+         * except for methods marked with [AsyncCall].
          */
         fun createWithScheduler(scheduler: Scheduler): RxJava2CallAdapterFactory {
             return RxJava2CallAdapterFactory(scheduler, isAsync = false)
